Dragging an end of the background music range does not behave like a drag. Every touch event picks whichever end is nearer to the finger at that moment. If the start is dragged towards the end, the end takes over halfway, and the two ends swap roles under the finger. The mapping from finger to time can also shift mid-drag when the end being moved is what sets the scale. The end under the finger when it goes down should stay in hand until it lifts. The finger should map to time consistently. A cancelled gesture should leave the range unchanged.

Today onTouchEvent treats every event the same way: down, move and up alike. It maps the x position to a time, compares the distance to range.first and to range.second, and moves whichever end is strictly closer, with ties going to the end. That works for a single tap. It is wrong for a drag, because the choice is made again on every move against a range the previous move has just changed.

Take a 500 px wide view with a length of 10000 and a range of (1000, 4000). The finger goes down at x = 50, which maps to 1000, so the start is closer and the range stays (1000, 4000). The finger moves to x = 60, which is 1200, and the start moves to give (1200, 4000). Then it moves to x = 150, which is 3000. Now the distance to the start is 1800 and the distance to the end is 1000, so the current code moves the end and the range becomes (1200, 3000). The user was dragging the start and the end has jumped to the finger. With the handle fixed at touch down, the same gesture gives (3000, 4000).

The second cause is the scale. The x to ms mapping divides by length(), which is the larger of the duration and range.second. When the source is not known yet, duration is 0, and a range such as (0, 5000) sets the length by itself. The dialog can set exactly that range. In that case, dragging the end down shrinks the scale the finger is measured against. After the end reaches 2500, x = 200 on a 500 px view maps to 200 * 2500 / 500 = 1000 instead of 2000. I want to capture the length once at touch down and map every later event in the gesture against it. The drawing still scales against the live length, so in that degenerate case the bar rescales visually. The numbers the finger produces, though, stay consistent with where the gesture started.

There is a cheaper fix: keep the per-event nearest-end rule but compare against the range as it was at touch down. That still lets the choice flip whenever the finger crosses the midpoint of the original range, so it only moves the problem. Deciding the handle once, on ACTION_DOWN, is what users expect from a range slider. I keep the existing tie rule for that one decision, so a tap still behaves exactly as before: the tap moves the chosen end to the touched time and nothing else changes.

So the view gets a small piece of gesture state: the handle in hand (none, start or end), plus the length and the range taken at touch down. ACTION_DOWN keeps the existing guard, which rejects the gesture and returns false when the view is disabled, the length is 0 or the width is not measured. If the guard passes, it records the state, picks the handle and moves it to the touched position. ACTION_MOVE and ACTION_UP move the held handle. ACTION_UP then drops it. ACTION_CANCEL restores the range saved at touch down and redraws. A parent that steals the gesture, such as a scrolling dialog, should not leave a half-dragged range behind.

To keep a scrolling parent from stealing horizontal drags at all, ACTION_DOWN asks the parent, when there is one, not to intercept. The call lasts only for the current gesture, so it needs no undoing later.

Events that arrive with no handle in hand return false as before, as do events that arrive while the view is disabled. If the view is disabled mid-drag, the moves made so far stay and the rest of the gesture passes on. The next touch down resets everything anyway. Other actions within a held gesture, such as a second pointer, are consumed without effect.

The clamping stays exactly as it is now: a held start is limited to at most the end, and a held end to at least the start. With a held start, dragging past the end now parks the start on the end instead of handing the drag to the end. The position is still clamped to 0..length, using the captured length. I move the mapping and the clamped move into two private helpers, because ACTION_DOWN, ACTION_MOVE and ACTION_UP all need them. The worked comment with x = 125 giving 2500 moves with them, and it and the (1000, 4000) tie example, which stays with the handle choice in ACTION_DOWN, keep their numbers.

The public surface does not change. setRange, getRange, setAudioVolume and setDataSource keep their behaviour. The dialog still reads the result through getRange after the user is done, and its test sets (5000, 5000) through setRange, which is untouched. The comment above the package line and the class javadoc both describe the per-touch nearest-end rule, so both need updating to say the end is chosen at touch down and followed until the finger lifts. The comment on length() still holds, since a zero length still blocks the gesture at touch down.

A test should pin down the swap case. Build the view with a known width and length, send down at the start's position, then moves past the midpoint. getRange must show the start moving and the end untouched, and a move beyond the end must leave start equal to end. A second case should send down, move and then ACTION_CANCEL, and expect the original range back. A third should send down with a range of (0, 0) and no source and expect false. A tap exactly halfway, such as position 2500 on (1000, 4000), must still move the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar and, over it, a rectangle for the range in ms, scaled against a
  * length that is the larger of the file's duration and the range end. The rectangle's height grows
- * with the volume. A touch maps its x position to a time and moves whichever range end is closer,
- * clamped so the start never passes the end.
+ * with the volume. A touch down maps its x position to a time and takes whichever range end is
+ * closer; that end then follows the finger until it lifts, clamped so the start never passes the
+ * end. A cancelled gesture puts the range back as it was at the touch down.
  */
 package com.solnevik.screenvideo.screen.recorder.main.videos.edit.activities.music;
 
@@ -18,15 +19,24 @@
 import com.solnevik.screenvideo.screen.recorder.utils.FileUtils;
 
 /**
- * The music's length as a bar with the part to play (ms) marked on it; a touch moves the nearer
- * end of the part. The mark is as tall as the music is loud.
+ * The music's length as a bar with the part to play (ms) marked on it; a touch takes the nearer
+ * end of the part and drags it until the finger lifts. The mark is as tall as the music is loud.
  */
 public class BGMRangePickView extends View {
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+
     private final Paint barPaint = new Paint();
     private final Paint rangePaint = new Paint();
     private long duration;
     private Pair<Integer, Integer> range = new Pair<>(0, 0);
     private float audioVolume = 1f;
+    // The end the current gesture moves, one of the HANDLE_ values.
+    private int activeHandle = HANDLE_NONE;
+    // The length and the range at the touch down, kept for the whole gesture.
+    private long gestureLength;
+    private Pair<Integer, Integer> gestureStartRange;
 
     public BGMRangePickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,23 +90,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the view is disabled, the length is 0 or the width is not measured yet, the event
-        // is not consumed and passes on.
-        if (!isEnabled() || length() <= 0 || getWidth() <= 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When the view is disabled, the length is 0 or the width is not measured yet, the
+            // gesture is not taken and the event passes on.
+            if (!isEnabled() || length() <= 0 || getWidth() <= 0) {
+                return false;
+            }
+            gestureLength = length();
+            gestureStartRange = range;
+            int position = positionAt(event.getX());
+            // Ties go to the end, because the start is taken only when it is strictly closer.
+            // With range (1000, 4000) and position 2500, both distances are 1500, so the end is
+            // taken and becomes 2500.
+            activeHandle = Math.abs(position - range.first) < Math.abs(position - range.second)
+                    ? HANDLE_START : HANDLE_END;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            moveActiveHandle(position);
+            return true;
+        }
+        if (activeHandle == HANDLE_NONE || !isEnabled()) {
             return false;
         }
-        long length = length();
-        // Maps x to ms and clamps the result to 0..length. On a 500 px wide view with a length of
-        // 10000, x = 125 gives 2500.
-        int position = (int) Math.max(0, Math.min(length, event.getX() * length / getWidth()));
-        // Ties go to the end, because the start moves only when it is strictly closer. With range
-        // (1000, 4000) and position 2500, both distances are 1500, so the end becomes 2500.
-        if (Math.abs(position - range.first) < Math.abs(position - range.second)) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveActiveHandle(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveActiveHandle(positionAt(event.getX()));
+                activeHandle = HANDLE_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the range as it was at the touch down.
+                range = gestureStartRange;
+                activeHandle = HANDLE_NONE;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps x to ms against the length taken at the touch down and clamps the result to
+     * 0..length. On a 500 px wide view with a length of 10000, x = 125 gives 2500.
+     */
+    private int positionAt(float x) {
+        return (int) Math.max(0, Math.min(gestureLength, x * gestureLength / getWidth()));
+    }
+
+    /**
+     * Moves the end taken at the touch down, clamped so the start never passes the end. A start
+     * dragged past the end stops at the end instead of handing the drag over to it.
+     */
+    private void moveActiveHandle(int position) {
+        if (activeHandle == HANDLE_START) {
             range = new Pair<>(Math.min(position, range.second), range.second);
-        } else {
+        } else if (activeHandle == HANDLE_END) {
             range = new Pair<>(range.first, Math.max(position, range.first));
         }
         invalidate();
-        return true;
     }
 }
